Every refactoring rejection costs a full stack trace capture, even the routine ones. The three localized factories report requests that are missing an input, name an unsupported action or name an unsupported component. Their exceptions are thrown on ordinary validation paths, and callers turn them into pipeline data through toIData. The trace is never part of that data, yet it is captured each time. These expected rejections should be cheap to build and throw. Their message, type label, detail and IData output must stay exactly as they are. Exceptions from the general createException factories, which usually wrap a real failure, should keep their stack traces.

Today all three localized factories end with the same step. They look up a resource text through ICloudStreamsLogger.CTK_LOG_RES, then call the public three-argument constructor with the type label, the formatted message and a null detail. That constructor passes the short message to super(shortMessage). So every instance goes through Throwable's default construction, which calls fillInStackTrace and records the whole call stack of the thread at that moment.

For these three cases the recorded stack buys nothing. A missing providerName or connectorId, an action the handler does not understand, or an unknown component string is an answer to the request, not a fault in the server. The program handles such exceptions by putting e.toIData() into the pipeline under "error". toIData writes only the refactor type, the short message and the detail. The stack trace is never read on that path. The refactor handlers run these checks at the top of their work, so these throws sit on the request path. Walking the stack there is the dominant cost of building the exception, and that cost scales with how deep the service call is nested.

The standard library offers a clean way out. Exception has a protected constructor taking message, cause, enableSuppression and writableStackTrace. With writableStackTrace set to false, Throwable skips fillInStackTrace entirely, and getStackTrace returns an empty array. A Java constructor must call super as its first statement, so an existing public constructor cannot switch between super(shortMessage) and this constructor based on an argument. The natural shape is a private constructor taking just the type label and the short message. It calls super(shortMessage, null, true, false), sets the detail to null and forcible to false, and the three localized factories use it instead of the public constructor.

I could override fillInStackTrace for the whole class, or add a flag to the public constructors. I am choosing neither. The createException factories are used where a real exception is caught and its getLocalizedMessage becomes the detail, and in RefactoringHandler's connector validation. A trace there may well be the only clue when something goes wrong, so those paths should keep it. The public constructors are also part of the class's surface. Changing what they capture would affect any code that builds RefactorException directly. Keeping the stackless route private and tied to the three rejection factories limits the change to cases whose purpose is already clear from their names.

There is one subtle difference in the four-argument super call. Passing null as the cause fixes the cause, so initCause on such an instance throws IllegalStateException. With super(String), the cause stays uninitialised and initCause would still be allowed. Nothing in this class calls initCause. The factories hand the exception straight to a throw, so I expect nobody relies on attaching a cause afterwards, but I am writing it into the constructor's comment so the limit is known. Suppression stays enabled, so try-with-resources behaves as before. getMessage still returns the short message, because it is still the message passed up to Exception.

Take an example. ConnectorRefactor calls createNotSupportedActionException(getType(), action) with action "delete". Today the result has refactorType set to the type's toString, a shortMessage formatted from resource 0550.0151 with "delete" and the type name, and a null exceptionMsg. Its getStackTrace holds one frame per active method. After the change the three fields hold the same values, toIData yields the same three keys with the same values, and getMessage returns the same text. Only getStackTrace differs: it now has length zero, and printStackTrace prints just the header line.

Second example: createMissingRequiredInputException(getType(), "providerName", "context"). Before and after, the message comes from 0550.0150 filled with "providerName" then "context", the detail is null and forcible is false. The only change is that no frames are captured. createNotSupportedComponentException behaves the same way. It still uses the component string itself as the type label and still formats 0550.0180 with it.

The comments have to follow the code. The class header currently describes only what the exception carries, how the static factories build it and what toIData does. It should also say that the localized rejections skip the stack trace while other instances keep it. Each factory's javadoc gets a sentence noting that no trace is captured. The comment on the createException pair gets a sentence saying they keep the trace because they usually carry the text of a real failure. The toIData comment about a null detail from the localized factories stays true, since the private constructor those factories use sets the detail to null.

Nothing else in the program has to change. Every factory keeps its name, parameters and return type, and the public constructors keep their signatures and their behaviour. The forcible field is still false for all three rejections, as before, because the public three-argument constructor also set it to false.

A test should build each of the three rejections and check several things. getStackTrace should have length zero, getMessage should equal the formatted localized text, and toIData should hold the refactor type, the message and a null detail under the RefactorConstants keys. A second test should build an exception through createException, with and without the forcible argument, and check that its stack trace is still non-empty and that its fields and toIData output are unchanged. A third check can confirm that initCause on one of the rejections throws IllegalStateException, which pins the documented limit.

@@ -3,6 +3,10 @@
  * optional detail. Static factories build it from a RefactorType, looking up localized texts by
  * message id for missing inputs, unsupported actions and unsupported components. toIData turns it
  * into an IData keyed by RefactorConstants for return to the caller.
+ *
+ * The localized factories report expected rejections of a request. Their exceptions are built
+ * without a stack trace so that these frequent throws stay cheap. Exceptions built through the
+ * public constructors or createException keep their stack trace as before.
  */
 package com.zallador.cloudstreams.ctk.dev.api.refactor;
 
@@ -43,8 +47,23 @@
 	}
 	
 	/**
+	 * Used only by the localized factories for rejections that are expected outcomes of validating
+	 * a request. Their text goes back to the caller through toIData and the stack trace is never
+	 * read, so capturing it is skipped. The detail is null and the exception is not forcible. The
+	 * cause is fixed to null, so initCause cannot be called on such an instance.
+	 */
+	private RefactorException(String refactorType, String shortMessage) {
+		super(shortMessage, null, true, false);
+		this.forcible = false;
+		this.refactorType = refactorType;
+		this.shortMessage = shortMessage;
+		this.exceptionMsg = null;
+	}
+	
+	/**
 	 * Convenient methods to create RefactorException without having to care about 
 	 * which refactor instance that it come from.
+	 * These keep the stack trace, as they usually carry the text of a real failure.
 	 */
 	public static RefactorException createException(RefactorType instance, String shortMessage, String exceptionMsg) {
 		return new RefactorException(instance.toString(), shortMessage, exceptionMsg);
@@ -56,27 +75,29 @@
 	
 	/**
 	 * The resource text is filled with object and missingFields in that order, and the detail is
-	 * left null.
+	 * left null. A missing input is an expected rejection, so no stack trace is captured.
 	 */
 	public static RefactorException createMissingRequiredInputException(RefactorType instance, String object, String missingFields) {
 		LocalizedMessage msg = ICloudStreamsLogger.CTK_LOG_RES.newMessage("0550.0150", new Object[] {object, missingFields});
-		return new RefactorException(instance.toString(), msg.getMessage(), null);
+		return new RefactorException(instance.toString(), msg.getMessage());
 	}
 	
 	/**
-	 * The action comes before the refactor type's name in the message arguments.
+	 * The action comes before the refactor type's name in the message arguments. The detail is
+	 * left null and, as this is an expected rejection, no stack trace is captured.
 	 */
 	public static RefactorException createNotSupportedActionException(RefactorType instance, String action) {
 		LocalizedMessage msg = ICloudStreamsLogger.CTK_LOG_RES.newMessage("0550.0151", new Object[]{action, instance.toString()});
-		return new RefactorException(instance.toString(), msg.getMessage(), null);
+		return new RefactorException(instance.toString(), msg.getMessage());
 	}
 	
 	/**
-	 * No RefactorType is known here, so the component string itself becomes the type label.
+	 * No RefactorType is known here, so the component string itself becomes the type label. The
+	 * detail is left null and, as this is an expected rejection, no stack trace is captured.
 	 */
 	public static RefactorException createNotSupportedComponentException(String component) {
 		LocalizedMessage msg = ICloudStreamsLogger.CTK_LOG_RES.newMessage("0550.0180", new Object[]{component});
-		return new RefactorException(component, msg.getMessage(), null);
+		return new RefactorException(component, msg.getMessage());
 	}
 	
 	/**
